The fly speed test only checks the flying speed once the multiplier is raised to x3. It never shows that the slider on its own changes the player's speed. It also never shows that going back to x1 lowers the speed, updates the header and is saved to ui.json. Both steps should be covered.

The fly speed test resets `FlySpeed` to 100% x1 and slides "Speed" to 0.5. It checks the readout "Fly speed 50%   x1", presses "x3", and checks the header "Fly speed 50% x3". Only then does it read the player's flying speed, 0.05 × 0.5 × 3 = 0.075, and the two ui.json fields. So the only speed it ever checks is one where the slider and the multiplier act together. If the slider never reached the player and only the multiplier press pushed the whole value through, the test would still pass. The test also only moves the multiplier upward. A bug that leaves a stale factor when it drops back to x1, or that skips the save, would go unnoticed.

I want to sharpen this test, not add a new one. The state it builds up, 50% x3 with ui.json already written, is the right starting point for going back down. A separate test would have to repeat the reset, the press and the slide. So I check the player's speed just after the slide, while the multiplier is still 1. That value should be 0.05 × 0.5 = 0.025.

At the end I press "x1". The multiplier buttons probably sit side by side, since "x3" exists and the header starts at x1. Then I check three things. The header should read "Fly speed 50% x1". The flying speed should be back to 0.025, not 0.075. ui.json, read again into the same `ui` variable, should hold 0.5 and 1. The percent should not move when only the multiplier changes, so the 0.5 pins that as well.

The float comparisons keep the existing tolerance of 1e-6, and the expected values are written as the same products the file already uses. No new imports are needed. Every call, whether `press`, `locate`, `JsonParser`, `Files.readString` or `getFlyingSpeed`, is already used this way in the file. No existing check is loosened. The x3 checks stay exactly where they are.

@@ -108,6 +108,8 @@
         press("Fly speed 100% x1");
         slide(null, "Speed", 0.1, 1, 0.5);
         assertNotNull(locate(null, "Fly speed 50%   x1"), "the readout");
+        // The slider alone already reaches the player: 0.05 base times 0.5 gives 0.025.
+        assertEquals(0.05f * 0.5f, Minecraft.getInstance().player.getAbilities().getFlyingSpeed(), 1e-6);
         press("x3");
         assertNotNull(locate(null, "Fly speed 50% x3"), "the header");
         // 0.05 base times 0.5 from the slider times 3 from the multiplier gives 0.075.
@@ -115,5 +117,13 @@
         JsonObject ui = JsonParser.parseString(Files.readString(dir.resolve("config/terrabrush/ui.json"))).getAsJsonObject();
         // ui.json keeps the percent as the fraction 0.5 and the multiplier as the whole number 3.
         assertEquals(List.of(0.5, 3), List.of(ui.get("flySpeed").getAsDouble(), ui.get("flyMultiplier").getAsInt()));
+
+        // Going back to x1 lowers the speed to 0.025 again, and ui.json follows while the percent
+        // stays at 0.5.
+        press("x1");
+        assertNotNull(locate(null, "Fly speed 50% x1"), "the header after x1");
+        assertEquals(0.05f * 0.5f, Minecraft.getInstance().player.getAbilities().getFlyingSpeed(), 1e-6);
+        ui = JsonParser.parseString(Files.readString(dir.resolve("config/terrabrush/ui.json"))).getAsJsonObject();
+        assertEquals(List.of(0.5, 1), List.of(ui.get("flySpeed").getAsDouble(), ui.get("flyMultiplier").getAsInt()));
     }
 }
